When a user taps a channel in the search TV row, nothing in the row remembers it. Once the row scrolls off and is bound again, it is seeded from the channels marked selected in the data, so the choice can be lost. A row with no selected channel that has programs is worse off: its recycled panel keeps another row's programs. Please make the tapped channel survive rebinding for as long as it is still listed, with its selected mark matching the panel, and hide the program panel when the row has no channel to show.

The row has two parts that must agree: the icon strip and the program panel under it. Today a tap reaches only the panel. After its redirector check, `onChannelClick` checks that the channel is not null and calls `setData` on `holder.searchTVProgramGroupView`, and that is all it does. The choice is therefore held by a view in a recycled holder, and the item itself learns nothing.

The loss appears on the next bind. `bindView` goes through the channel list and pushes every channel that has `select` set and a non-empty `programGroupList`, so the last such channel is left showing. That answer comes entirely from the data. Unless something outside this class moves the marks after a tap, the user's channel is replaced by the one that was marked to begin with.

Take a row with channels A and B, both with programs, and only A marked. The user taps B and the panel shows B. The row scrolls away, comes back and is bound again. Under the present lines the loop finds A marked and calls `setData` with A, so B is gone. With the new lines the item still holds B, the marks become A false and B true before the strip gets its data, and the panel is given B.

The second gap is in the same loop. If no channel passes both conditions, the panel is not touched at all. On a recycled holder that means it keeps whatever the previous row put there. Suppose a holder last showed channel C of another row and is now bound to a row with A and B, neither marked. Today the programs of C stay under the icons of A and B. With the new lines the search yields null and the panel is hidden until the user taps something.

I keep the tapped channel on the item, in `mTappedChannel`. The holder is the wrong home for it, because a holder is passed between rows and would carry one row's choice into another. The item stays with its row. I know that the model builds this item with `new SearchTVChannelItemListItem(this)`, so I leave the constructor as it is, and an item created afresh simply starts with no remembered tap.

Remembering the channel for the panel alone would create a new mismatch. The strip receives only the list and the listener, so the `select` flags are the one thing here that can tell it which channel is current, and it probably draws its highlight from them. So `restoreTappedChannel` runs before the strip's `setData` and leaves the mark on the tapped channel only.

I could move the flags inside `onChannelClick` instead, but I would rather not. That callback probably runs in the middle of the strip's own tap handling, and the strip may still read the old flags to decide what to redraw. Writing them at the next bind avoids that question, and if the strip already moves them itself, the write changes nothing. The cost is that the marks in the channel data do change on a rebind after a tap, so a later item built on the same data would start from the moved mark.

The tapped channel has to be in the list being bound. I compare by reference, because the flag must land on the very object the strip is given, and a content comparison could match a different object and leave every flag false. If the channel is no longer there, the item forgets it and the marks in the data stand. This rests on the strip handing back the same object it received, which is probably so. If it passed a copy, the remembered tap would be dropped and the row would fall back to the marked channels as it does today.

A tapped channel without program groups needs its own rule. Today a tap passes such a channel to the panel without looking at `programGroupList`, while the bind loop skips it. Once tapped, it should look the same after a rebind as it did right after the tap, so `findChannelToShow` returns the remembered channel before it applies the programs condition. That condition still governs channels that are merely marked.

For marked channels I keep the present rule that the last one wins. With A and C marked, both having programs, and B unmarked, today's loop calls `setData` with A and then with C, and the panel ends on C. The new search also ends on C but hands over only that one. The visible result is the same, without filling the panel for a channel that is replaced at once.

Hiding brings one obligation: whatever hides the panel must also bring it back. A row hidden at bind can be tapped a moment later, and the same holder can go to a row that does have programs. Both routes therefore go through `showPrograms` on the holder, which hides the panel for null and otherwise makes it visible before calling `setData`. The order matters, since the panel may adjust its own visibility while taking data, and that decision should be the final one. I considered opening on the first channel with programs instead of hiding, but that would show programs for a channel nobody marked or tapped.

Some behaviour should stay put. A null channel in the click callback still leaves the panel alone, and it now also leaves the remembered tap alone. The block is still entered only when `mModel` and `mModel.mOriginData` are both present. The new helpers take no redirector of their own, because the numbers passed to `getRedirector` are probably assigned outside this class and I should not invent one. The file's opening comment says that each method defers to a redirector, so it has to be narrowed, and it should also describe the remembered tap and the hidden panel.

Tests should pin the sequence and not only a single bind. With A marked, bind, tap B, bind again on a second holder, and expect B in the panel with `select` true on B alone. Swap in a list without B, bind, and expect the marked channel of the new list. Bind a used holder to a row with nothing marked and expect a hidden panel, then tap and expect it visible with the tapped channel. Two marked channels should still end on the later one, and a tapped channel without programs should still be handed to the panel after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of TV channel icons above a program group panel. bindView gives
  * SearchTVChannelIconView the channel list and a click listener that loads the tapped channel into
- * SearchTVProgramGroupView, then seeds that panel from the channel data already marked selected.
- * createHolder and getLayoutId pair the item with its layout and view holder. Each method first
- * defers to a redirector from PatchRedirectCenter when one is returned.
+ * SearchTVProgramGroupView. The item remembers that tap, so a later bind seeds the panel from the
+ * tapped channel while it is still listed, and otherwise from the channel data already marked
+ * selected; with neither, the panel is hidden. createHolder and getLayoutId pair the item with its
+ * layout and view holder. Constructors and overriding methods first defer to a redirector from
+ * PatchRedirectCenter when one is returned; the helper methods do not.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -28,6 +30,10 @@
 
 public class SearchTVChannelItemListItem extends SimpleItem<SearchTVChannelItemListModel> {
 
+    // The channel last tapped in this row, or null when there is none to restore. It is kept on
+    // the item because a holder is recycled for other rows.
+    private SearchTVChannelInfo mTappedChannel;
+
     public SearchTVChannelItemListItem(SearchTVChannelItemListModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3067, (short) 1);
@@ -47,6 +53,9 @@
         SearchTVChannelViewHolder holder = (SearchTVChannelViewHolder) viewHolder;
 
         if (mModel != null && mModel.mOriginData != null) {
+            // Runs before the icon strip gets the list, so the strip sees the restored mark.
+            restoreTappedChannel();
+
             // The listener captures the holder it was bound with, so a click updates this row's
             // own program panel.
             holder.searchTVChannelIconView.setData(mModel.mOriginData.channelList,
@@ -65,24 +74,63 @@
                                 listenerRedirector.redirect((short) 2, this, index, channelInfo);
                                 return;
                             }
-                            // A null channel leaves the panel showing its previous data.
+                            // A null channel leaves the panel and the remembered tap as they were.
                             if (channelInfo != null) {
-                                holder.searchTVProgramGroupView.setData(channelInfo);
+                                mTappedChannel = channelInfo;
+                                holder.showPrograms(channelInfo);
                             }
                         }
                     });
 
-            // Every selected channel that has program groups is pushed to the panel in list order,
-            // so the last such channel is the one left showing. For channels [A selected, B, C
-            // selected], the panel ends with C. With none selected, the panel is not set here.
-            if (!Utils.isEmpty(mModel.mOriginData.channelList)) {
-                for (SearchTVChannelInfo channelInfo : mModel.mOriginData.channelList) {
-                    if (channelInfo.select && !Utils.isEmpty(channelInfo.programGroupList)) {
-                        holder.searchTVProgramGroupView.setData(channelInfo);
-                    }
+            // With no channel to show the panel is hidden, since a recycled holder would otherwise
+            // keep the programs of another row.
+            holder.showPrograms(findChannelToShow());
+        }
+    }
+
+    /**
+     * Moves the selected mark to the channel last tapped in this row. A tapped channel that is no
+     * longer in the list is forgotten, and the marks that came with the data stand.
+     */
+    private void restoreTappedChannel() {
+        if (mTappedChannel == null) {
+            return;
+        }
+        boolean stillListed = false;
+        if (!Utils.isEmpty(mModel.mOriginData.channelList)) {
+            for (SearchTVChannelInfo channelInfo : mModel.mOriginData.channelList) {
+                if (channelInfo == mTappedChannel) {
+                    stillListed = true;
+                    break;
                 }
             }
         }
+        if (!stillListed) {
+            mTappedChannel = null;
+            return;
+        }
+        for (SearchTVChannelInfo channelInfo : mModel.mOriginData.channelList) {
+            channelInfo.select = channelInfo == mTappedChannel;
+        }
+    }
+
+    /**
+     * Returns the tapped channel if there is one, else the last selected channel that has program
+     * groups, else null. For channels [A selected, B, C selected] and no tap, that is C.
+     */
+    private SearchTVChannelInfo findChannelToShow() {
+        if (mTappedChannel != null) {
+            return mTappedChannel;
+        }
+        SearchTVChannelInfo channelToShow = null;
+        if (!Utils.isEmpty(mModel.mOriginData.channelList)) {
+            for (SearchTVChannelInfo channelInfo : mModel.mOriginData.channelList) {
+                if (channelInfo.select && !Utils.isEmpty(channelInfo.programGroupList)) {
+                    channelToShow = channelInfo;
+                }
+            }
+        }
+        return channelToShow;
     }
 
     @Override
@@ -122,6 +170,19 @@
             searchTVChannelIconView = itemView.findViewById(R.id.search_tv_channel);
             searchTVProgramGroupView = itemView.findViewById(R.id.program_rl);
         }
+
+        /**
+         * Shows the programs of the given channel, or hides the panel when it is null.
+         */
+        void showPrograms(SearchTVChannelInfo channelInfo) {
+            if (channelInfo == null) {
+                searchTVProgramGroupView.setVisibility(View.GONE);
+                return;
+            }
+            // Visible first, so that any visibility the panel sets for its own data wins.
+            searchTVProgramGroupView.setVisibility(View.VISIBLE);
+            searchTVProgramGroupView.setData(channelInfo);
+        }
     }
 
     @Override
